On a first start, the AI and server parameters are always seeded with built-in values. The tokens and agent IDs are empty, so someone must fill them in by hand at every new site. We want a deployment to supply these starting values in its application configuration, using the key `ais.init.` followed by the full parameter name, for example `ais.init.ais.ai.token`. A missing or blank key must leave today's default in place, and spaces around a configured value should be dropped. The endpoint identifier must stay randomly generated per installation. Sites that are already initialised must not change.

The parameter step, initParams, writes a fixed list of system parameters through baseSysParamService.initData. Every value except the endpoint identifier is a literal in the call. The service addresses, the knowledge version and the platform type have concrete defaults, while the two service tokens, the API token and all the agent IDs are empty strings. Nothing on this path looks at the deployment it is running in.

That makes an unattended installation impossible to finish. Whoever prepares a site usually knows the tokens and agent IDs before the first start, yet the only thing the program can do is store blanks and wait for someone to replace them. The loopback default for the server address has the same problem wherever the service lives on another machine.

The natural source for such values is the application configuration. The class is already a Spring component with injected fields, so I can inject Spring's Environment next to the existing services and ask it for a key while each parameter is seeded. That covers properties files, command-line arguments and system properties in one go. Operating system variables work too, since Spring also looks a dotted key up in upper case with underscores.

I considered one @Value field per parameter. With nineteen parameters that means nineteen fields, each repeating a name and a default that the seeding call already holds, and the two lists would drift apart over time. A lookup by parameter name keeps the name, default and description together in one call, and a parameter added later gets the option for free as long as it goes through the same helper.

The key needs some care. Using the bare parameter name, such as ais.ai.type, would be shorter, but a deployment might already have a setting with that name for some other purpose, and it would suddenly start to influence what gets seeded. A prefix of its own, ais.init., avoids that. The doubled ais in ais.init.ais.ai.token looks a little clumsy, but the rule is plain: prefix plus the exact parameter name, with no mapping table to learn.

One parameter should stay out of this. ais.server.endPoint is filled from a fresh UUID, and the comment above it says the point is that installations differ. Configuration files tend to be copied from one site to the next, so a configurable identifier would invite two sites to share one. I leave that call exactly as it is and state the reason in the Javadoc of initParams, so that the gap does not read as an oversight.

A blank value needs a defined meaning. A template may well carry every key with nothing after the equals sign, to be completed where needed. If a blank counted as a real value, a template line for ais.init.ais.ai.type would wipe out the default coze and leave the platform type empty. So blank means not given, and the built-in default applies. For parameters whose default is already empty the result is the same either way. StringUtils is already in use here and isBlank covers null, empty and whitespace alike.

I also trim what is configured. Properties files keep trailing spaces, which nobody sees in an editor, and a token or an ID stored with one at the end would probably fail in a way that is hard to trace. None of these parameters has a plausible use for outer whitespace. The built-in defaults are passed through untouched.

Take ais.ai.attBotId with ais.init.ais.ai.attBotId set to 7301 followed by a space. Under the present lines the configured key is ignored and the seeded value is the empty string. Under the new lines the lookup returns the text with its space, it is not blank, and 7301 is seeded. Now take ais.ai.knowledgeVersion with no key configured: the present lines seed 4.6.0, and the new lines get null from the environment, fall back to the default and seed 4.6.0 again.

Timing matters as much as the values. The seeding sequence is guarded by a done flag and is tried again only if a step failed, so the configured values count during that sequence and never afterwards. A site that is already initialised sees no change even if someone adds the keys later. That is what I want, because an operator's later changes to the stored parameters must not be overruled by an old configuration file. It could surprise someone who expects a live setting, though, so the comment at the top of the file should say it.

A retry after a half-finished first start deserves a thought. In that case some parameters may already be stored with the earlier values when the sequence runs again. Whether a corrected configuration then reaches them depends on how initData treats a parameter that exists; it probably leaves it alone, which still has to be checked. Either way the behaviour is the one the defaults have today, so I add no special handling.

Signatures stay as they are. initParams remains public with no arguments, and anything that calls it gets the same parameters in the same order with the same descriptions. The only difference a caller can notice is a different starting value where the deployment has set one of the new keys. The lookup and the seeding call go into two small private helpers, which keeps the list in initParams short enough to read as a table.

A test can use a mocked parameter service and Spring's mock environment, and capture the items passed to initData. It should pin down that an empty environment yields exactly today's names, values and order; that a configured token is seeded; that a whitespace-only value falls back to the default; and that surrounding spaces are removed. It should also set a key for ais.server.endPoint and confirm that the seeded value is still a generated UUID. Last, with the done flag reported as set, initData must not be called at all, whatever is configured.

@@ -5,6 +5,10 @@
  * calls the seed steps in a fixed sequence, then sets the flag. Because the flag is set last and
  * errors are only logged, a failure in any step leaves it unset, so the whole sequence is tried
  * again on the next start.
+ *
+ * The starting values of most system parameters can be supplied in the application configuration.
+ * They are read only while the sequence above runs, so changing them later has no effect on an
+ * installation that is already seeded.
  */
 package com.quanetia.zkbiosecurity.ais.init;
 
@@ -22,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,6 +34,16 @@
 public class AisInit implements CommandLineRunner {
 
     private static final Logger log = LoggerFactory.getLogger(AisInit.class);
+
+    /**
+     * Prefix of the configuration keys that replace a built-in default. The full parameter name
+     * follows it, as in ais.init.ais.ai.token. The prefix keeps these keys apart from any other
+     * setting that happens to carry a parameter's own name.
+     */
+    private static final String INIT_VALUE_PREFIX = "ais.init.";
+
+    @Autowired
+    private Environment environment;
 
     @Autowired
     private BaseSysParamService baseSysParamService;
@@ -72,34 +87,39 @@
     }
 
     /**
-     * Seeds each AI and server parameter with its default: the platform type and URLs get concrete
-     * values, while the tokens and the per-domain agent IDs start empty and must be filled in
-     * later.
+     * Seeds each AI and server parameter. The built-in defaults give the platform type and URLs
+     * concrete values, while the tokens and the per-domain agent IDs are empty. A deployment can
+     * replace these defaults in the application configuration, with a key made of
+     * {@link #INIT_VALUE_PREFIX} and the parameter name; whatever is still empty after that must
+     * be filled in later.
+     * <p>
+     * The endpoint identifier takes no configured value, because a configuration copied between
+     * sites would give them all the same one.
      */
     public void initParams() {
-        baseSysParamService.initData(new BaseSysParamItem("ais.ai.baseUrl", "https://api.coze.cn/v3/", "ai接口服务地址"));
-        baseSysParamService.initData(new BaseSysParamItem("ais.ai.token", "", "ai接口token"));
-        baseSysParamService.initData(new BaseSysParamItem("ais.ai.knowledgeBotId", "", "知识库智能体ID"));
-        baseSysParamService.initData(new BaseSysParamItem("ais.ai.knowledgeVersion", "4.6.0", "知识库版本"));
-        baseSysParamService.initData(new BaseSysParamItem("ais.ai.attBotId", "", "考勤智能体ID"));
-        baseSysParamService.initData(new BaseSysParamItem("ais.ai.accBotId", "", "门禁智能体ID"));
-        baseSysParamService.initData(new BaseSysParamItem("ais.ai.eleBotId", "", "梯控智能体ID"));
-        baseSysParamService.initData(new BaseSysParamItem("ais.ai.spaceBotId", "", "空间智能体ID"));
-        baseSysParamService.initData(new BaseSysParamItem("ais.ai.visBotId", "", "访客智能体ID"));
-        baseSysParamService.initData(new BaseSysParamItem("ais.ai.persBotId", "", "人事智能体ID"));
-        baseSysParamService.initData(new BaseSysParamItem("ais.ai.eneBotId", "", "能耗智能体ID"));
-        baseSysParamService.initData(new BaseSysParamItem("ais.ai.systemBotId", "", "系统智能体ID"));
-        baseSysParamService.initData(new BaseSysParamItem("ais.ai.ivsBotId", "", "视频智能体ID"));
-        baseSysParamService.initData(new BaseSysParamItem("ais.ai.smartSpaceBotId", "", "智慧空间智能体ID"));
-        baseSysParamService.initData(new BaseSysParamItem("ais.server.baseUrl", "https://127.0.0.1:8098", "服务接口地址"));
-        baseSysParamService.initData(new BaseSysParamItem("ais.server.apiToken", "", "服务apiToken"));
-        baseSysParamService.initData(new BaseSysParamItem("ais.ai.type", "coze", "ai平台"));
+        initParam("ais.ai.baseUrl", "https://api.coze.cn/v3/", "ai接口服务地址");
+        initParam("ais.ai.token", "", "ai接口token");
+        initParam("ais.ai.knowledgeBotId", "", "知识库智能体ID");
+        initParam("ais.ai.knowledgeVersion", "4.6.0", "知识库版本");
+        initParam("ais.ai.attBotId", "", "考勤智能体ID");
+        initParam("ais.ai.accBotId", "", "门禁智能体ID");
+        initParam("ais.ai.eleBotId", "", "梯控智能体ID");
+        initParam("ais.ai.spaceBotId", "", "空间智能体ID");
+        initParam("ais.ai.visBotId", "", "访客智能体ID");
+        initParam("ais.ai.persBotId", "", "人事智能体ID");
+        initParam("ais.ai.eneBotId", "", "能耗智能体ID");
+        initParam("ais.ai.systemBotId", "", "系统智能体ID");
+        initParam("ais.ai.ivsBotId", "", "视频智能体ID");
+        initParam("ais.ai.smartSpaceBotId", "", "智慧空间智能体ID");
+        initParam("ais.server.baseUrl", "https://127.0.0.1:8098", "服务接口地址");
+        initParam("ais.server.apiToken", "", "服务apiToken");
+        initParam("ais.ai.type", "coze", "ai平台");
         // A new random UUID is generated on every call, so the endpoint default differs between
         // installations.
         UUID uuid = UUID.randomUUID();
         baseSysParamService.initData(new BaseSysParamItem("ais.server.endPoint", uuid.toString(), "endPoint uuid"));
-        baseSysParamService.initData(new BaseSysParamItem("ais.mars.baseUrl", "http://127.0.0.1:8069", "火星慧智接口请求地址"));
-        baseSysParamService.initData(new BaseSysParamItem("ais.mars.token", "", "接口token"));
+        initParam("ais.mars.baseUrl", "http://127.0.0.1:8069", "火星慧智接口请求地址");
+        initParam("ais.mars.token", "", "接口token");
     }
 
     private void initShowLicense() {
@@ -136,4 +156,23 @@
         appMenuItem.setParentId(appModuleItem.getId());
         authPermissionService.initData(appMenuItem);
     }
+
+    /**
+     * Seeds one system parameter with its configured starting value, or with the built-in default
+     * when the deployment configures none.
+     */
+    private void initParam(String paramName, String defaultValue, String description) {
+        String value = getInitValue(paramName, defaultValue);
+        baseSysParamService.initData(new BaseSysParamItem(paramName, value, description));
+    }
+
+    /**
+     * A key that is present but blank counts as not configured, so a template listing every key
+     * does not wipe out the defaults. Outer whitespace is dropped because properties files keep
+     * trailing spaces.
+     */
+    private String getInitValue(String paramName, String defaultValue) {
+        String configured = environment.getProperty(INIT_VALUE_PREFIX + paramName);
+        return StringUtils.isBlank(configured) ? defaultValue : configured.trim();
+    }
 }
